SCIM user resources can only be looked up by profile one at a time. Code that handles a group of people has to send one statement per person. Even when the only question is whether a person has a resource at all, every hit loads and parses the full JSON document.

We want to fetch the resources of several profiles in one go, and to ask which of several profiles have a resource without reading the documents. An empty selection must be harmless. The row mapping is already copied for each lookup and should not gain further copies. Existing lookups must behave as before.

The lookup by profile takes one tenant and one profile and returns one row or null. That suits a request about a single person, but a caller holding a list of people has to loop, and the number of statements grows with the list. I want the mapper to answer for a whole set of profiles at once.

There are two different questions behind such a loop. One is "give me the resources", which needs complete rows. The other is "which of these have one", which needs only profile_id. PersonServiceImpl asks exactly the second question today: it calls findByProfileId and compares the result with null. The document goes through UserResourceToJsonTypeHandler on the way, only to be thrown away. So I add two reads, findByProfileIds for rows and findProfileIdsWithResource for the bare answer.

Take a tenant with profiles A, B and C, where A and C have rows. With the present lookup a caller makes three calls and gets a row, null and a row, with two documents parsed. With findByProfileIds there is one statement whose condition ends in IN (?, ?, ?), and it returns a list of two rows. With findProfileIdsWithResource the same condition returns the set of A and C, and the data column is not selected at all.

The empty selection needs care. A foreach over nothing in MyBatis writes nothing, not even its opening bracket, so the statement would stop after IN and PostgreSQL would reject it. Even a literal IN () is a syntax error there. I therefore put a default method in front of each statement that returns List.of() or Set.of() for an empty collection. For an empty input no statement runs, and the caller sees the same kind of answer as for a set of profiles without rows.

I could instead handle the empty case inside the SQL with an extra condition that is always false. That costs a round trip for an answer already known, and it makes the script harder to read. The mapper already separates raw select methods from the find methods that callers should use, so the same split fits here, with a sentence on each raw method telling the reader which one to prefer.

Another option is to bind one SQL array and compare with ANY. It would avoid the variable number of placeholders, but it needs a type handler that turns a collection of PersonId into a PostgreSQL array, and I have no ground to assume one exists. With foreach each element is a PersonId bound on its own, which is how the single lookup binds it too. The price is one bind parameter per profile, and PostgreSQL caps those at 65535 per statement. I state the cap in the documentation of findByProfileIds rather than splitting silently, because splitting would break the single ordering of the result.

The second need is the row mapping. The lookups by userName and externalId and the general find each carry their own list of six @Arg entries, and the lookup by profile has the same list again. The entries bind by position to the constructor, so a column added or moved in one list and forgotten in another is an easy mistake. A further read that returns rows would mean yet another copy, and that is the moment to stop copying.

MyBatis has a direct means for this: @Results with an id gives a name to the result map built from @ConstructorArgs on the same method, and @ResultMap refers to that name elsewhere. I keep the full argument list on selectByProfileId, name it there, and let the other row-returning statements point to it. The name sits in a constant, RESULT_MAP, so that a typing error in a reference fails at compile time rather than when the mapper is loaded. Moving the map to an XML file would also work, but it would pull the mapping away from the statements for no gain.

One question is whether the order of methods matters, since reflection gives no guarantee that selectByProfileId is parsed first. It does not: when a statement refers to a result map that is not registered yet, MyBatis sets the method aside as incomplete and tries again later. @ResultType can also go from the three statements that now use @ResultMap, because MyBatis consults it only for methods that return void, and these return a row or a list.

For the existing lookups nothing a caller can notice changes. The same six columns go to the same constructor arguments, and data still passes through UserResourceToJsonTypeHandler. If one row holds userName "Anna" and another in the same tenant holds "anna", findByUserName still matches both and still throws, as its comment says. I keep that comment, the one on missing externalId values and the one on default paging order, since they describe the statements and not the argument list. The remark on COLUMNS speaks of several result mappings, so it has to speak of the shared one.

The rows from findByProfileIds come back ordered by created_at and then id, the same order the general find documents for the case without a sort path. The order does not follow the input collection, and a profile without a row is simply absent, so a caller who needs to match rows to people has to do so by profile ID. A repeated ID in the input has no effect, because IN tests membership. Both new statements also filter by tenant_id, so a profile ID from another tenant yields nothing.

For the second read I return a Set, because callers will test membership. MyBatis creates a HashSet when a mapper method declares Set. The element type needs a registered handler for PersonId, and there must be one already: the @Arg for profile_id names no typeHandler and would not load without it. Membership tests rely on PersonId having value equality, which is probably so for an ID type but is worth confirming.

Neither new read takes a row lock. A locking variant for several rows would need a fixed lock order and the lock timeout set beforehand, and nothing here calls for it. I also leave the callers alone: the single check in PersonServiceImpl keeps working as it is and can move to the cheaper read separately.

A test should first load the mapper against a real PostgreSQL, because an unresolved result map or a malformed script shows up only then. It should read one stored resource through every lookup and compare all the fields, which pins the shared mapping. For the new reads it should cover the A, B, C case above, an empty collection, a repeated ID, and a profile whose row belongs to a different tenant. A check that the rows arrive in creation order completes it.

@@ -9,7 +9,9 @@
 import de.braretix.onx.scim.persistence.model.ScimUserResourceId;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Arg;
 import org.apache.ibatis.annotations.ConstructorArgs;
@@ -17,7 +19,9 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.ResultType;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.Update;
@@ -37,15 +41,24 @@
 public interface ScimUserResourceMapper {
 
     /**
-     * Column order matches the constructor argument order in the result mappings below.
+     * Column order matches the constructor argument order in the shared result map below.
      */
     String COLUMNS = "id, tenant_id, profile_id, data, created_at, updated_at";
+
+    /**
+     * Name of the result map that turns a complete row into a {@link DbScimUserResource}.
+     * Declared on selectByProfileId and referenced by every other statement that returns rows.
+     */
+    String RESULT_MAP = "scimUserResource";
 
     /**
      * Prefer findByProfileId or findByProfileIdForUpdate. The locking variant also sets the lock
      * timeout first. Returns null when the tenant has no row for the profile.
      */
     @SelectProvider(type = ScimUserResourceSqlProvider.class, method = "byProfileId")
+    // Names the result map built from the arguments below, so that other statements can share it
+    // through @ResultMap.
+    @Results(id = RESULT_MAP)
     @ConstructorArgs({
         // Arguments bind by position to the DbScimUserResource constructor. data is read from
         // jsonb through UserResourceToJsonTypeHandler.
@@ -97,6 +110,78 @@
     void setLockTimeout();
 
     /**
+     * Finds the user resources of several profiles with one statement. Takes no row lock.
+     * <p>
+     * Each profile ID takes one bind parameter. PostgreSQL accepts at most 65535 of them per
+     * statement, so the caller must split larger collections.
+     *
+     * @param tenantId   the tenant ID of the requested user resources.
+     * @param profileIds the profiles to look up. May be empty. Repeated IDs have no effect.
+     * @return the existing resources, ordered by (created_at, id). Profiles without a row are
+     *         left out. Never {@code null}.
+     */
+    default List<DbScimUserResource> findByProfileIds(
+        final TenantId tenantId,
+        final Collection<PersonId> profileIds
+    ) {
+        // An IN without elements is a syntax error in PostgreSQL.
+        return profileIds.isEmpty() ? List.of() : selectByProfileIds(tenantId, profileIds);
+    }
+
+    /**
+     * Prefer findByProfileIds. This statement fails for an empty collection.
+     */
+    @Select("""
+        <script>
+        SELECT id, tenant_id, profile_id, data, created_at, updated_at
+        FROM scim_user_resource
+        WHERE tenant_id = #{tenantId} AND profile_id IN
+        <foreach collection="profileIds" item="profileId" open="(" separator=", " close=")">
+            #{profileId}
+        </foreach>
+        ORDER BY created_at, id
+        </script>
+        """)
+    @ResultMap(RESULT_MAP)
+    List<DbScimUserResource> selectByProfileIds(
+        @Param("tenantId") final TenantId tenantId,
+        @Param("profileIds") final Collection<PersonId> profileIds
+    );
+
+    /**
+     * Tells which of the given profiles have a user resource, without reading {@code data}.
+     * The limit on the number of profiles is the same as for findByProfileIds.
+     *
+     * @param tenantId   the tenant ID of the user resources.
+     * @param profileIds the profiles to check. May be empty.
+     * @return the IDs of those profiles that have a row. Never {@code null}.
+     */
+    default Set<PersonId> findProfileIdsWithResource(
+        final TenantId tenantId,
+        final Collection<PersonId> profileIds
+    ) {
+        return profileIds.isEmpty() ? Set.of() : selectProfileIdsWithResource(tenantId, profileIds);
+    }
+
+    /**
+     * Prefer findProfileIdsWithResource. This statement fails for an empty collection.
+     */
+    @Select("""
+        <script>
+        SELECT profile_id
+        FROM scim_user_resource
+        WHERE tenant_id = #{tenantId} AND profile_id IN
+        <foreach collection="profileIds" item="profileId" open="(" separator=", " close=")">
+            #{profileId}
+        </foreach>
+        </script>
+        """)
+    Set<PersonId> selectProfileIdsWithResource(
+        @Param("tenantId") final TenantId tenantId,
+        @Param("profileIds") final Collection<PersonId> profileIds
+    );
+
+    /**
      * Looks up a user resource by the {@code userName} attribute (embedded in {@code data}).
      *
      * @param tenantId the SCIM tenant ID.
@@ -108,17 +193,9 @@
         FROM scim_user_resource
         WHERE tenant_id = #{tenantId} AND lower(data ->> 'userName') = lower(#{userName})
         """)
-    @ConstructorArgs({
-        // If two rows differ only in the case of userName, both match and the single-result call
-        // throws.
-        @Arg(javaType = ScimUserResourceId.class, column = "id"),
-        @Arg(javaType = TenantId.class, column = "tenant_id"),
-        @Arg(javaType = PersonId.class, column = "profile_id"),
-        @Arg(javaType = UserResource.class, column = "data", typeHandler = UserResourceToJsonTypeHandler.class),
-        @Arg(javaType = Instant.class, column = "created_at"),
-        @Arg(javaType = Instant.class, column = "updated_at")
-    })
-    @ResultType(DbScimUserResource.class)
+    // If two rows differ only in the case of userName, both match and the single-result call
+    // throws.
+    @ResultMap(RESULT_MAP)
     @Nullable DbScimUserResource findByUserName(
         @Param("tenantId") final TenantId tenantId,
         @Param("userName") final String userName
@@ -132,16 +209,8 @@
         FROM scim_user_resource
         WHERE tenant_id = #{tenantId} AND data ->> 'externalId' = #{externalId}
         """)
-    @ConstructorArgs({
-        // A missing externalId reads as NULL and never matches. A null argument matches nothing.
-        @Arg(javaType = ScimUserResourceId.class, column = "id"),
-        @Arg(javaType = TenantId.class, column = "tenant_id"),
-        @Arg(javaType = PersonId.class, column = "profile_id"),
-        @Arg(javaType = UserResource.class, column = "data", typeHandler = UserResourceToJsonTypeHandler.class),
-        @Arg(javaType = Instant.class, column = "created_at"),
-        @Arg(javaType = Instant.class, column = "updated_at")
-    })
-    @ResultType(DbScimUserResource.class)
+    // A missing externalId reads as NULL and never matches. A null argument matches nothing.
+    @ResultMap(RESULT_MAP)
     @Nullable DbScimUserResource findByExternalId(
         @Param("tenantId") final TenantId tenantId,
         @Param("externalId") final String externalId
@@ -166,17 +235,9 @@
      * @return the filtered {@code DbScimUserResource}s. Never {@code null}.
      */
     @SelectProvider(type = ScimUserResourceSqlProvider.class, method = "find")
-    @ConstructorArgs({
-        // Without sortPath, rows come ordered by (created_at, id), so paging with limit and offset
-        // is repeatable.
-        @Arg(javaType = ScimUserResourceId.class, column = "id"),
-        @Arg(javaType = TenantId.class, column = "tenant_id"),
-        @Arg(javaType = PersonId.class, column = "profile_id"),
-        @Arg(javaType = UserResource.class, column = "data", typeHandler = UserResourceToJsonTypeHandler.class),
-        @Arg(javaType = Instant.class, column = "created_at"),
-        @Arg(javaType = Instant.class, column = "updated_at")
-    })
-    @ResultType(DbScimUserResource.class)
+    // Without sortPath, rows come ordered by (created_at, id), so paging with limit and offset
+    // is repeatable.
+    @ResultMap(RESULT_MAP)
     List<DbScimUserResource> find(
         @Param("tenantId") final TenantId tenantId,
         @Param("operator") final ScimFilterOperator operator,
